The common-problem list can only be searched by tapping the search button next to the query field. Typing a question and pressing the search or enter key on the keyboard does nothing useful, so users have to dismiss the keyboard or reach for the button. After a search starts, the soft keyboard stays open over the results it just asked for.

Pressing the keyboard's search, go, done or enter key in the query field should run the same search as the button. Either way of searching should close the soft keyboard so the new results are visible.

Today the only way into a new search is `onClickEvent`. `initListView` wires `bt_search` to the inherited `onClickListener`, which probably forwards to `onClickEvent`. That method reads `et_query`, stores the text in `searchStr`, zeroes `oldPageNumber` and `currentPageNumber`, clears `listData`, notifies the adapter and calls `sendArticleListCmd(oldPageNumber)`. The query field itself has no listener. A keyboard action in `et_query` therefore never reaches any of this code.

Nothing in the class touches the input method either. The keyboard that opened when the user tapped the field stays up after the button is pressed. On a phone it covers much of the list that `receivedResponse` is about to fill.

Take an example. The user types 养老 and presses the search key on the soft keyboard. At present the text sits in the field, no request goes out, and the list still shows what `onCreate` requested from the field's starting text. With the change, the editor action runs the search: `searchStr` becomes 养老, both counters are 0, the list is emptied and page 0 is requested. The keyboard is also hidden.

Now suppose the user taps the button instead. The request is the same as today. The only difference the user sees is that the keyboard closes.

I want the button and the keyboard to share one code path, so they cannot drift apart. I move the body of `onClickEvent` into a private `startSearch` method, and `onClickEvent` just calls it. The reset and the request stay exactly as they are: same order, same page 0, same clearing of `listData`. The field text is read the same way, only through a stored reference instead of a fresh `findViewById` and cast.

`onClickEvent` keeps its signature and its override. `BaseActivity` calls it, and changing it could break that dispatch. The comment above it is reworded to cover both triggers.

To reach the field from the listener and from the keyboard helper, I keep it in a field, `et_query`. It is looked up once in `onCreate`. The line that seeds `searchStr` for the first request then reads from that field, so the first request still uses whatever the field holds at creation.

The lookup has to happen before `initListView`, because that is where the editor listener is attached. In `onCreate` the assignment already comes before `initListView();`, so the order works without moving anything else.

For the keyboard I use `TextView.OnEditorActionListener`, written as an inner class in the same style as the existing `onItemClickListener`. An obvious alternative is an `OnKeyListener` that watches only for enter. That misses the soft keyboard's action button, because soft keyboards usually report an action id rather than a key event.

I also looked at `TextWatcher` to search as the user types. That would fire a request per keystroke against `/PublicAction.do`, and each keystroke would wipe the list. The field-submit model fits the existing button much better.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus any key event whose code is `KEYCODE_ENTER`. It accepts all of these because the action the keyboard reports depends on the field's IME options and on the keyboard in use.

To make the search label the likely case, `initListView` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That only shows on a single-line field. The layout probably already declares one; if not, the enter-key branch still catches the press. Other actions, such as `IME_ACTION_NEXT`, fall through with `false`, so focus movement and other default handling are untouched.

Hardware keys need care. A physical or emulated enter key reaches `onEditorAction` with an action id of `IME_NULL` and an event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, two page-0 requests would go out. Each would append its rows to `listData`, and the list would show every row twice.

So with a key event, the search runs only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning `true`, so the field does not act on it either. When the event is null, which is the usual soft-keyboard case with `IME_ACTION_SEARCH`, the action id alone decides. That is why the null check comes before any use of `event`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager rather than assume it exists. I do this at the start of `startSearch`, so the button and the keyboard both close it.

Clearing focus from the field is left out. Keeping the cursor there lets the user refine the query and press search again, which is the natural loop for this screen.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android platform the class already builds on. The `EditText` import stays in use for the new field. No request parameter changes: `sendArticleListCmd` still sends `getProblemList` with `searchStr` and the page string, so nothing the server depends on moves.

Some behaviour stays the same. `onRefresh` does not go through `startSearch`, so pull-to-refresh keeps the `searchStr` of the last submitted search, not unsaved text in the field. `onLoadMore` also keeps paging through the last submitted search. Both are right: only an explicit submit should change what is being listed.

The launch path used elsewhere, starting the activity through `SimpleActivityLaunchManager` with a `parameterBundle`, is unaffected. `onCreate` still reads `listType` and `listTitle` from that bundle right after `setContentView`, before it looks up the query field.

A test should drive the activity as the home-tab test probably does, by launching it and waiting for it to be on top. It should then set text in `et_query` and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. After that it can check that `listData` was emptied and that one request went out with the new `searchStr` and page "0".

A second case should send an enter `ACTION_DOWN` and then an `ACTION_UP`, and confirm that only one request results. A third should pass `IME_ACTION_NEXT` and confirm that it is not consumed and starts no search. The button path is worth one check too: a click still clears the list and requests page 0, exactly as before.

@@ -6,13 +6,18 @@
  */
 package com.neusoft.sihelper.mainpage.commonproblem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.sihelper.R;
 import com.neusoft.sihelper.util.Constant;
@@ -38,6 +43,7 @@
 	private int countPerPage = 10;		
 	private String listTitle = null;
 	private String searchStr = null;
+	private EditText et_query;
 	
 	/**
 	 * Reads the type and title from parameterBundle and takes the starting search text from the
@@ -52,7 +58,8 @@
 		listType = bundle.getInt("listType");
 		listTitle = bundle.getString("listTitle");
 		
-		searchStr = ((EditText)findViewById(R.id.et_query)).getText().toString();
+		et_query = (EditText)findViewById(R.id.et_query);
+		searchStr = et_query.getText().toString();
 		
 		initListView();
 		getAppItemData();
@@ -81,21 +88,45 @@
 	
 		Button bt_search=(Button)findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(onClickListener);
-	}
-	
-	/**
-	 * A new search resets both page counters and empties the list before requesting page 0 with
-	 * the field text.
+		
+		// 键盘上的搜索/回车键与搜索按钮执行同样的查询
+		et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_query.setOnEditorActionListener(new onQueryEditorActionListener());
+	}
+	
+	/**
+	 * The search button starts a new search; see startSearch.
 	 */
 	@Override
 	protected void onClickEvent(View v){
-		String search = ((EditText)findViewById(R.id.et_query)).getText().toString();
+		startSearch();
+	}
+	
+	/**
+	 * A new search, whether started by the search button or by the keyboard's search or enter
+	 * key, hides the soft keyboard, resets both page counters and empties the list before
+	 * requesting page 0 with the field text.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		String search = et_query.getText().toString();
 		searchStr=search;
 		oldPageNumber = 0;		
 		currentPageNumber = 0;
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		sendArticleListCmd(oldPageNumber);
+	}
+	
+	/**
+	 * @Title: hideSoftKeyboard
+	 * @Description: 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -214,6 +245,29 @@
 		return true;
 	}
 
+	// 内部类实现 查询输入框的键盘搜索/回车键
+	class onQueryEditorActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter key arrives as ACTION_DOWN and then ACTION_UP; search only once,
+			// on the down event, and consume the up event.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			startSearch();
+			return true;
+		}
+	}
+	
 	// 内部类实现 listView中的某条信息进行点击
 	class onItemClickListener implements AdapterView.OnItemClickListener {
 
